When pulling up for more lifts fails, for example on a brief network drop, the list stops offering further pages, and the only way on is to refresh from the top and lose one's place. A failed pull-to-refresh or reload does the same while the old rows are still on screen. After a failed fetch, the rows already loaded should stay usable, and pulling up again should ask for the page that follows them, with none skipped or repeated. A late answer to an earlier pull-up must not add rows out of order after a reload.

The page counter and the list can disagree, because the counter moves before anyone knows whether the request will succeed. onLoadMore increments dataPage and then fetches. onRefresh and the reload after an activity result set it to 1 and then fetch. In all three cases dataPage describes what was asked for, not what is in liftJData, and a failure leaves it describing rows that never arrived or rows that have not been replaced.

The error handler hides this mismatch by turning load-more off on every failure. Its own comment says load-more stays off until a later successful fetch that is not a load-more. So one dropped request at the bottom of a long list costs the user their position: the next page can only be reached after refreshing from page 1. The rows on screen are still good, and nothing about them calls for that.

Take a user with pages 1 and 2 loaded, so dataPage is 2. They pull up, dataPage becomes 3, and the request for page 3 fails. Today load-more goes off with dataPage left at 3. If I merely stopped turning it off, the next pull-up would increment to 4 and, at ten records a page, records 21 to 30 would be skipped without a word. The refresh case goes wrong the other way: with the same two pages on screen, a failed refresh leaves dataPage at 1, so a pull-up would fetch page 2 again and duplicate its rows. The counter has to be right before load-more can safely stay on.

I could decrement dataPage when a load-more fails, but that only repairs one of the paths. A failed refresh would need the old value saved and restored, and a reload that resets the counter while a load-more is still out would have its 1 decremented to 0. It is simpler to let dataPage mean the last page fetched successfully. fetchLiftList works out the page it wants from its flags: dataPage + 1 for load-more, 1 for everything else. It holds that in a local value, sends it as pageNum, and stores it in dataPage only in onSuccess. The listeners and the activity result then just call the fetch with the same flags as before.

With that rule, the failed pull-up above requests page 3, dataPage stays 2, and the next pull-up requests page 3 again. The failed refresh requests page 1, dataPage stays 2, and a pull-up afterwards correctly asks for page 3. When requests succeed, the page numbers sent are the same as now: 1 first, then 2, then 3, and 1 again on refresh.

Recording the page on success does open one ordering problem that I want closed at the same time. Suppose a load-more for page 3 is still running when a reload brings back page 1. If the page 3 answer arrives last, it would be appended straight after page 1 and dataPage would become 3, so page 2 would never be requested. The early reset at least left the counter at 1 in that case, so without a check I would be making it worse. A load-more answer is therefore used only if its page is still dataPage + 1. Here 3 is compared with 2 and the answer is dropped. The check has to come before anything else in onSuccess, so that a stale empty page cannot switch load-more off either.

In the opposite order, page 3 arrives first, is accepted because dataPage is still 2, and is then replaced when the reload succeeds and sets dataPage to 1. A late page 2 after a reload also passes the check, and rightly so, since it is the page that follows page 1.

On error I leave the load-more setting alone when there are rows. That keeps it on after a failed pull-up, and also keeps it off if an earlier empty page had already shown the end of the list and a refresh then fails. With no rows at all, typically a failed first load, there is nothing to continue from, so load-more still goes off as it does today and a pull-to-refresh remains the way to recover. The error toast is unaffected.

Several comments describe the early advance, the reset before the request, or the blanket switch-off, and they become false, so they need rewriting along with the code. The one in onLoadMore is already off by one: with dataPage starting at 1, it is the first pull-up that asks for page 2, not the second.

LiftManageActivity starts this screen with a buildingGroupId extra, and that keeps working since the extra is not involved. A test should make page 3 fail after two good pages and check that the retry sends pageNum 3, make a refresh fail and check that the next pull-up continues from the old rows, and deliver a page 3 answer after a reload to confirm that it is ignored.

@@ -64,8 +64,9 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page numbers start at 1. Load-more advances the page before its request, and pull-to-refresh
-     * and reloads reset it to 1.
+     * The last page that was fetched successfully; page numbers start at 1. It moves only when a
+     * fetch succeeds: to the next page after a load-more, and back to 1 after a pull-to-refresh or
+     * a reload. A failed fetch leaves it alone, so it always matches the rows in liftJData.
      */
     private int dataPage = 1;
     /**
@@ -181,17 +182,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so the second pull-up asks for page 2,
-                // which holds records 11 to 20.
-                dataPage++;
+                // Asks for the page after the last one loaded, so the first pull-up asks for
+                // page 2, which holds records 11 to 20.
                 fetchLiftList(false, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts again from the first page and replaces the list on
-                // success.
-                dataPage = 1;
+                // A refresh always asks for the first page. The list is replaced only on success,
+                // so a failed refresh keeps the old rows and their page.
                 fetchLiftList(true, false);
             }
         });
@@ -218,11 +217,16 @@
      * Flag combinations: (false, false) is the first load or a reload and shows the loading frame,
      * (true, false) is pull-to-refresh, and (false, true) is load-more. The two pull cases end the
      * refresh layout's own animation in onFinish instead of using the loading frame.
+     * <p>
+     * The flags also pick the page: load-more asks for the one after dataPage, and the other two
+     * ask for page 1. dataPage itself is updated only in onSuccess.
      */
     private void fetchLiftList(boolean isRefresh, boolean isLoadMore) {
+        final int requestPage = isLoadMore ? dataPage + 1 : 1;
+
         List<KeyValue> parameters = new ArrayList<>();
         parameters.add(new KeyValue("buildingid", buildingGroupId));
-        parameters.add(new KeyValue("pageNum", dataPage));
+        parameters.add(new KeyValue("pageNum", requestPage));
         // Page size ten, sent as a string, while pageNum is sent as an int.
         parameters.add(new KeyValue("pageSize", "10"));
 
@@ -249,8 +253,17 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The list may have been reloaded while this load-more was running. Its page is
+                // used only if it still follows the last one loaded; otherwise the rows would be
+                // added out of order and the pages in between would be skipped.
+                if (isLoadMore && requestPage != dataPage + 1) {
+                    return;
+                }
+                dataPage = requestPage;
+
                 // Any fetch that is not a load-more replaces the list. Load-more is switched back
-                // on here because an earlier empty page or an error turned it off.
+                // on here because an earlier empty page, or an error while the list had no rows,
+                // may have turned it off.
                 if (isRefresh || !isLoadMore) {
                     liftJData.clear();
                     Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
@@ -282,9 +295,13 @@
             @Override
             public void onError(String errMsg) {
                 showToast(errMsg);
-                // An error turns load-more off until a later successful non-load-more fetch turns
-                // it back on.
-                refreshLayout.setEnableLoadMore(false);
+                // The rows and dataPage are unchanged after an error, so load-more keeps its
+                // current setting and another pull-up asks for the page after those rows. With no
+                // rows there is nothing to continue from, so load-more goes off until a later
+                // successful non-load-more fetch turns it back on.
+                if (liftJData.isEmpty()) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
@@ -367,9 +384,8 @@
         // Only a result carrying the "refresh" extra reloads the list from page 1, using the
         // full-screen loading frame.
         if(resultCode == RESULT_OK && data != null && data.hasExtra("refresh")){
-            // Starts again from the first page with the (false, false) flags, so the list is
-            // replaced behind the full-screen loading frame.
-            dataPage = 1;
+            // The (false, false) flags ask for the first page, so on success the list is replaced
+            // behind the full-screen loading frame; on failure the old rows and page stay.
             fetchLiftList(false, false);
         }
     }
